In `SuggestMusicContentView`, the song and playlist branches of `updateView` each spell out the same placeholder and error cover options, and the same author, title and title-visibility assignments. Both also call the same item getters several times. For `lobby_playlist` items the author is written and then immediately overwritten, and the click listener nests two conditions that guard a single call. Please remove this repetition so that a change to the default cover or the name rows is made once. What users see and what a click does must stay exactly as today, including how each branch starts its image request.

The song branch and the playlist branch bind the same views in almost the same way, but each writes the steps out by itself. Both build options from `GlideOptionsFactory.placeholderOptions(R.drawable.ic_room_defaultcover)` and chain `.error` with the same drawable. Both then assign `textAuthorName.text` and `textSongName.text`, and set the visibility of `textSongName`. If someone replaces the default cover in one branch and misses the other, songs and playlists show different fallbacks, and nothing in the code warns about it.

The smaller repetitions make the real rules harder to see. The song branch reads `getUserName()` and `getPlaybackCount()` twice each and `getDuration()` twice. The playlist branch reads `getLikesCount()` three times. Holding each value in a local makes it obvious that the visibility test and the displayed text concern the same value. These getters are probably cheap accessors, so I expect a gain in readability and not in speed.

For the cover I share only the options, through a private `coverOptions()`. The tempting step is one function that takes the artwork URL and performs the whole load. However, the song branch starts from `Glide.with(context)` and the playlist branch from `GlideUtils.with(context)`. `GlideUtils` is the project's own wrapper, and it may treat the context differently, which would have to be checked before the two are merged. A refactor should not settle that question silently, so each branch keeps its own entry point. `coverOptions()` is a function and not a stored property, so every bind still asks the factory for its options, as it does now.

For the text rows I add a private `bindNames` that takes the author, the title and whether the title is visible. The visibility has to be a parameter because the branches really differ there. A song shows its title only when the user name is not blank, while a playlist always shows it. The song rule looks odd, since it tests the author in order to show the title, but changing it would change what users see. I therefore keep it and state it in a comment at the call. The text parameters are `CharSequence?`, because a user name can evidently be null and `TextView` accepts null text.

The playlist author is currently decided in two steps. The code assigns `item.getUserName()`, and then, when `playListItem.kind` is `"lobby_playlist"`, it assigns the `common_soundcloud` string over it. I turn this into one `if`/`else` expression whose result goes to `bindNames`. Take a playlist of that kind whose user name is `"dj_one"`. Under the present lines `textAuthorName` receives `"dj_one"` and then the `common_soundcloud` string. Under the new lines it receives only the `common_soundcloud` string, so the final text is the same. For any other kind both versions show `"dj_one"`.

The count rows keep their rules. A likes count of `"0"` gives `playCountVisible` as false before and after, so `textPlayCount` and `imagePlayCount` are both hidden and the count text is not written. A likes count of `"12"` makes both visible and writes `"12"`. For a song with a null playback count, `textPlayCount` is hidden and `formatCompactCount` still receives an empty string. I do not merge the two count rows into a helper, because one formats its value and the other shows it raw, and only the playlist row handles an icon. A shared function would need a parameter for each of those differences.

The duration logic also stays the same. With `"215000"` the parsed value is divided by 1000, and `formatDuration` receives 215 in both versions. With an empty duration the text is left alone. The comment there says that the view is visible "from the line above", which would be misleading next to the new local, so I reword it to say that the visibility comes from the start of the branch.

In the click listener, the check for a playlist and the null check protect one call to `launchPlayListDetail`, so I join them with `&&`. I keep `isSuggestPlayList` as the left operand so that the evaluation order does not change. `playListItem` is a function parameter, so the smart cast to non-null still works in the body. Both conditions are still evaluated when the click happens, and `recordClickTime` still runs before them, so a click on a song still counts for the repeat-click guard.

Nothing changes for callers. `SuggestSoundCloudDialogFragment` obtains the view through `findViewById`, and both helpers are private, so the public surface of the class is the same. No import changes are needed either, because `Glide`, `GlideUtils`, `GlideOptionsFactory` and `TextUtils` all remain in use.

A test should pin down the differences that a careless merge would lose. A song with a blank user name hides its title, whereas a playlist with a blank user name still shows it. A `lobby_playlist` item shows the `common_soundcloud` string, and another kind shows its own user name. Likes counts of null, empty and `"0"` hide both the count and its icon. Finally, a click on a playlist item opens the detail screen once, and a click on a song opens nothing.

@@ -59,26 +59,25 @@
                 val item = SoundCloudTack(data!!)
                 Glide.with(context)
                     .load(item.getArtworkUrl())
-                    .apply(
-                        GlideOptionsFactory.placeholderOptions(R.drawable.ic_room_defaultcover)
-                            .error(R.drawable.ic_room_defaultcover)
-                    )
+                    .apply(coverOptions())
                     .into(imageAlbum)
 
-                textAuthorName.text = item.getUserName()
-                textSongName.text = item.getTitle()
-                textSongName.setVisible(!item.getUserName().isNullOrBlank())
-                textPlayCount.setVisible(!TextUtils.isEmpty(item.getPlaybackCount()))
+                // A song shows its title only when it has a user name.
+                val userName = item.getUserName()
+                bindNames(userName, item.getTitle(), titleVisible = !userName.isNullOrBlank())
+                val playbackCount = item.getPlaybackCount()
+                textPlayCount.setVisible(!TextUtils.isEmpty(playbackCount))
                 // When the count is null an empty string is formatted, but the line above has
                 // already hidden the view in that case.
-                textPlayCount.text = formatCompactCount(item.getPlaybackCount() ?: "")
+                textPlayCount.text = formatCompactCount(playbackCount ?: "")
+                val duration = item.getDuration()
                 // If the duration is empty the text is not rewritten, yet the view stays visible
-                // from the line above, so it keeps whatever text it held before.
-                if (!TextUtils.isEmpty(item.getDuration())) {
+                // from the start of this branch, so it keeps whatever text it held before.
+                if (!TextUtils.isEmpty(duration)) {
                     // Duration is divided by 1000 before formatting, e.g. "215000" gives 215; a
                     // value that fails to parse becomes 0.
                     textDuration.text =
-                        DateFormatManager.formatDuration(item.getDuration().parseIntOrDefault(0) / 1000)
+                        DateFormatManager.formatDuration(duration.parseIntOrDefault(0) / 1000)
                 }
             }
             isSuggestPlayList(data, playListItem) -> {
@@ -93,28 +92,25 @@
                         "${playListItem.track_count} ${context.getString(R.string.common_tracks)}"
                     GlideUtils.with(context)
                         .load(item.getArtworkUrl())
-                        .apply(
-                            GlideOptionsFactory.placeholderOptions(R.drawable.ic_room_defaultcover)
-                                .error(R.drawable.ic_room_defaultcover)
-                        )
+                        .apply(coverOptions())
                         .into(imageAlbum)
 
-                    textAuthorName.text = item.getUserName()
                     // lobby 自定义 kind 的播放列表, 作者显示为 SoundCloud
-                    if (playListItem.kind == "lobby_playlist") {
-                        // Overrides the author name just set above for playlists of this kind.
-                        textAuthorName.text = context.getString(R.string.common_soundcloud)
+                    val author = if (playListItem.kind == "lobby_playlist") {
+                        context.getString(R.string.common_soundcloud)
+                    } else {
+                        item.getUserName()
                     }
-                    textSongName.text = item.getTitle()
-                    textSongName.setVisible(true)
+                    bindNames(author, item.getTitle(), titleVisible = true)
 
                     // For playlists the play-count slot shows the likes count instead, with a
                     // liked icon. It is hidden when the count is null, empty or exactly "0".
-                    val playCountVisible = !item.getLikesCount().isNullOrEmpty() && item.getLikesCount() != "0"
+                    val likesCount = item.getLikesCount()
+                    val playCountVisible = !likesCount.isNullOrEmpty() && likesCount != "0"
                     textPlayCount.setVisible(playCountVisible)
                     imagePlayCount.setVisible(playCountVisible)
                     if (playCountVisible) {
-                        textPlayCount.text = item.getLikesCount()
+                        textPlayCount.text = likesCount
                         // The song branch never touches imagePlayCount, so its visibility and icon
                         // carry over from any earlier playlist bind.
                         imagePlayCount.setImageResource(R.drawable.ic_room_music_likedcount)
@@ -132,12 +128,22 @@
             if (ClickTimeTracker.elapsedSince(this, uptimeMillis) > 500L || it is Checkable) {
                 recordClickTime(uptimeMillis)
                 // Song items pass the guard but trigger nothing here.
-                if (isSuggestPlayList(data, playListItem)) {
-                    if (playListItem != null) {
-                        SoundCloudModule.service.launchPlayListDetail(context, playListItem)
-                    }
+                if (isSuggestPlayList(data, playListItem) && playListItem != null) {
+                    SoundCloudModule.service.launchPlayListDetail(context, playListItem)
                 }
             }
         }
     }
+
+    // Songs and playlists share the same default cover while loading and on error.
+    private fun coverOptions() =
+        GlideOptionsFactory.placeholderOptions(R.drawable.ic_room_defaultcover)
+            .error(R.drawable.ic_room_defaultcover)
+
+    // Fills the author and title rows; only the title row can be hidden.
+    private fun bindNames(author: CharSequence?, title: CharSequence?, titleVisible: Boolean) {
+        textAuthorName.text = author
+        textSongName.text = title
+        textSongName.setVisible(titleVisible)
+    }
 }
